The search scroller has no proper way to move to a new query. Page, last-page state and success count all carry over, and a load still running for the old query delivers its clips under the new search term and advances the new query's paging. We want one call that begins a query: it abandons running loads, resets paging and the success count, and fetches the first page. It must also be safe from inside the success and failure callbacks, so a load begun from the failure callback still counts as running. Existing callers keep working unchanged.

The scroller keeps its paging state in plain fields: the query in `param`, the position in `page`, the end marker in `isLast`, the success counter in `index` and the busy flag in `isLoading`. Nothing ties these together as belonging to one query. The comment on `index` even says that it is never reset in this class, so whoever wants a second search on the same scroller has to assign the fields one by one and remember all of them.

The worse part is a load that is still running when the query changes. The success callback calls `onSuccess` with `param`, `firstPage` and `page` read at delivery time, not at request time. So it reports whatever the fields hold when the answer arrives, and then it increments `page` and `index` and clears `isLoading`, whichever query asked for the data.

Take a scroller with `param` "cat", `firstPage` 1 and `page` 3, with page 3 in flight. Someone sets `param` to "dog" and `page` to 1 and starts a load. If the cat response lands first, `onSuccess` receives "dog", 1, 1 and a list of cat clips. `page` then becomes 2 before any dog result has arrived. If that cat page was the final one, `isLast` is true as well, and scrolling stops loading until another result sets it back.

With a dedicated entry point, `startNewQuery("dog", 1, 20)` disposes the cat load first, so its callback never fires. The fields become "dog", `firstPage` 1, `page` 1, `size` 20, `isLast` false and `index` 0, and `onLoad` runs. The first `onSuccess` gets "dog", 1, 1 with dog clips, and `page` moves to 2 only after that.

To abandon old loads I need a handle on them. `process` already produces a `Disposable` but only hands it back; the search subclass adds it to its own `subscriptions`. I don't want to reach into that, since the collection belongs to the subclass and may hold other work. Keeping only the latest `Disposable` is also too weak, because `process` is public and two loads can overlap. A `CompositeDisposable` per query covers all of them: `process` adds each load to the current one and still returns the same kind of handle, so the subclass line compiles and behaves as before. Finished loads stay in it until the next query, which is a small object per page and acceptable.

The alternative is a query counter captured by each load and compared in every callback. That would let the old request run to its end for nothing, and each callback in the chain would need the same comparison. Disposal stops delivery in one place. Results are observed on the main thread, so disposing from the main thread leaves no window in which an old result can slip through; the new method's comment therefore states that it has to be called there.

Calls from inside the callbacks need care. A screen could reasonably start a corrected query from `onSuccess` when the list is empty. The present lines would then return from `onSuccess`, increment the new query's `page` from 1 to 2 and clear the busy flag while its first load is running. So each load remembers the composite it belongs to, and after `onSuccess` returns it checks whether that composite is disposed. If it is, the callback leaves the state alone. For callers that never use the new method the composite is never disposed, so `page` and `index` advance exactly as they do today, still after `onSuccess`.

The failure callback has a similar trap. It calls `onFailed` and then sets `isLoading` to false, so a load started synchronously from `onFailed` ends up running with the flag cleared, and the next forward scroll can start another one beside it. Clearing the flag before `onFailed` fixes that for the new method and for a direct retry alike. `index` is still passed as it stands at the failure. The one thing to check is what a handler reading `isLoading` during `onFailed` sees, although the operators earlier in the chain probably have it cleared by then.

A disposed load never reaches its own callbacks, so nothing would hide its loading indicator. `startNewQuery` therefore takes the old flag value while setting it to true, and calls `onHideLoading` if a load was marked as running. The same step rescues a flag left true when the owner disposed its subscriptions mid-load. I deliberately don't hide the indicator on every cancellation: an owner clearing its subscriptions during teardown probably has no view left to touch. From within `onSuccess` the flag can still be true, so the indicator may be hidden twice, which should be harmless.

Setting the flag before `onLoad` mirrors what `onScrolled` does, so a scroll event arriving in between can't start a second load. The scroll path itself needs no change, since it reads the same `isLoading` and `isLast` fields.

Tests should pin four things with a controllable `Single`: a load from the first query that completes after `startNewQuery` never reaches `onSuccess` or `onFailed`; a new query after a final page loads again from its first page with `index` 0; starting a query inside `onSuccess` leaves `page` at the new first page and `isLoading` true until its answer arrives; and a load begun inside `onFailed` keeps `isLoading` true. One more case without `startNewQuery` should confirm that two successes from page 1 report 1 and then 2.

@@ -5,6 +5,9 @@
  * hasMore, the item list and the total count from the result's clip link list, and counts
  * successful pages in index, which is passed to onFailed. Forward scrolls approved by the
  * LoadPredicate trigger further loads while none is running and isLast is false.
+ *
+ * startNewQuery moves the scroller to another query. It drops the loads that still run for the
+ * current one, resets the paging state and loads the first page.
  */
 package com.kakao.playball.base.scroller;
 
@@ -18,6 +21,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -33,11 +37,18 @@
     public LoadPredicate loadPredicate;
     public Scheduler scheduler;
     /**
-     * Counts successful responses since construction and is never reset in this class.
+     * Counts successful responses since construction or since the last startNewQuery call, which
+     * resets it to 0.
      */
     public int index;
 
     public AtomicBoolean isLoading = new AtomicBoolean(false);
+
+    /**
+     * Holds the loads of the current query. It is disposed and replaced when a new query starts,
+     * so a load can tell from its own instance whether its query is still the current one.
+     */
+    private CompositeDisposable queryLoads = new CompositeDisposable();
 
     public TotalAutoLoadScroller(@NonNull LoadPredicate loadPredicate,
                                  @NonNull Scheduler scheduler) {
@@ -56,7 +67,8 @@
     public abstract void onLoad();
 
     public Disposable process(Single<SearchResult> single) {
-        return single
+        CompositeDisposable loads = queryLoads;
+        Disposable load = single
                 .toFlowable()
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +89,11 @@
                             this.onHideLoading();
                             isLast = !result.getClipLinkList().getHasMore();
                             this.onSuccess(param, firstPage, page, result.getClipLinkList().getList(), result.getClipLinkList().getTotalCount());
+                            // onSuccess may have started a new query. The paging state and the
+                            // loading flag then belong to that query and must stay as they are.
+                            if (loads.isDisposed()) {
+                                return;
+                            }
                             // page advances after onSuccess receives the fetched page. With page
                             // 1, the callback reports 1 and the next load asks for 2.
                             page++;
@@ -84,9 +101,12 @@
                             isLoading.set(false);
                         }, (throwable) -> {
                             onHideLoading();
+                            // Cleared before onFailed, which may start another load.
+                            isLoading.set(false);
                             onFailed(index, throwable);
-                            isLoading.set(false);
                         });
+        loads.add(load);
+        return load;
     }
 
     @Override
@@ -99,4 +119,31 @@
         }
     }
 
+    /**
+     * Drops every load of the current query and loads the first page of a new one. Dropped loads
+     * reach neither onSuccess nor onFailed. Call this on the main thread, where results are
+     * delivered. It may be called from within onSuccess and onFailed.
+     *
+     * @param param     the new query
+     * @param firstPage the page to load first
+     * @param size      the number of items per page
+     */
+    public void startNewQuery(String param, int firstPage, int size) {
+        queryLoads.dispose();
+        queryLoads = new CompositeDisposable();
+
+        this.param = param;
+        this.firstPage = firstPage;
+        this.page = firstPage;
+        this.size = size;
+        isLast = false;
+        index = 0;
+
+        // A dropped load no longer hides its own loading indicator.
+        if (isLoading.getAndSet(true)) {
+            onHideLoading();
+        }
+        onLoad();
+    }
+
 }
